The bank state packet sent to a player can mix old and new values. Only the transaction history is copied while holding the player's data lock. The balance, interest total, interest day, online day and online time are read with no lock, while deposits, withdrawals, interest credits and the online-time counter may be changing them on another thread. A player can then see a balance that does not match the "next interest" figure or the newest history entry, or a carried-over online-minutes count just after the day rolls over. Every packet should show one consistent moment of the player's data.

Right now `build` reads `d.bank` and `d.interestTotal` straight off the shared `ExtraStore.Data` object. It then calls `Bank.interestFor(d.bank)`, which reads the balance a second time. It compares `d.interestDay` and `d.onlineDay` with `today` and divides `d.onlineToday` into minutes. None of this holds a lock. Only the final loop over `d.history` runs inside `synchronized (d)`. That lock around the history means the data object is shared with other threads and that its owner is meant to serialise access on it. The writers in `Bank` probably take the same monitor when they move money and append a `Tx`.

This causes three kinds of torn packet. The first involves the balance. Say a deposit of 500 onto a balance of 1000 runs between the two reads of `d.bank`. `st.bank` is then 1000 while `st.interestNext` is worked out from 1500. The history block, read later under the lock, already lists the deposit, so the balance, the preview and the history disagree. The second involves the day rollover. Say the writer has already set `onlineDay` to today but has not yet zeroed `onlineToday`. If `onlineToday` still holds yesterday's 7_200_000 ms, the client is told 120 minutes for a day that has just begun. The third is `interestDoneToday`. It can change between the balance read and the history read, so the "interest done" flag and the interest entry in the history can contradict each other.

The fix is to take every value that comes from `d` inside the one `synchronized (d)` block that already exists. The configuration values (`bankEnabled`, `interestPercent`, `interestCap`, `needOnlineMinutes`) do not belong to `d`, so they stay outside the lock where they are set now. `today` is computed once, before the lock, so the day comparisons still use a single day value. I keep the "Minutes are 0 when the stored day is not today" rule and its comment exactly as they are, and they move into the block with the online-time read.

I considered copying the fields into locals under a short lock near the top of the method and leaving the history lock where it is. That would still be two separate locked regions, so a deposit landing between them would again split the balance from the history. One region covering both is the only arrangement in which the balance, the flags and the newest transaction all come from the same moment. Putting the reads in the existing history block also avoids adding a second monitor acquisition.

`Bank.interestFor` is the one exception I keep out of the lock. It is a call into another class, and it probably does nothing more than arithmetic on the balance. But running foreign code while holding `d`'s monitor is the sort of thing that later grows into a lock-order problem if `Bank` ever synchronises on something else first. So I compute it after the block from `st.bank`, the value already captured. This also removes the second read of the balance, and the preview now always matches the balance the packet shows.

The salary and rank calls (`Salary.best`, `Salary.untilNext`, `Salary.bestRole`, `Ranks.describeNext`, `Ranks.playtime`) take only the UUID and do not read `d` here, so they stay outside the lock and unchanged. Moving the `d` reads below them changes only the order of assignments into a fresh packet object. The values each field receives stay the same, and so does the newest-first, at-most-100 ordering of the history. `send` is untouched. `Bank` and `PacketExtraAction` still call `ExtraSync.send(player)` and get the same packet shape.

One edge case is `today` being taken a moment earlier or later than before relative to the salary lookups. It is still a single value used for both day comparisons, so the two flags cannot disagree about which day it is. Another is an empty history. The loop runs zero times as before, and the balance and flags are still read under the lock.

A test should hold `d`'s monitor from another thread while it changes `bank`, appends a `Tx` and rolls `onlineDay`/`onlineToday`. Whatever the timing, the packet's `bank` should then equal the amount implied by the newest history entry, `interestNext` should equal `Bank.interestFor(bank)`, and `onlineMinutesToday` should never show the previous day's total once `onlineDay` equals today.

@@ -34,23 +34,18 @@
         }
     }
 
+    /**
+     * Builds the packet. Everything taken from the player's {@link ExtraStore.Data} is read under
+     * one lock on it, so the balance, interest/online flags and history describe the same moment.
+     */
     static PacketExtraState build(EntityPlayerMP player) {
         UUID uuid = player.func_110124_au();
         ExtraStore.Data d = ExtraStore.get(uuid);
 
         PacketExtraState st = new PacketExtraState();
         st.bankEnabled = ExtraConfig.bankEnabled;
-        st.bank = d.bank;
-        st.interestTotal = d.interestTotal;
         st.interestPercent = ExtraConfig.bankInterestPercent;
         st.interestCap = ExtraConfig.bankInterestCap;
-        st.interestNext = Bank.interestFor(d.bank);
-
-        long today = Bank.day();
-        st.interestDoneToday = d.interestDay == today;
-        // Minutes are 0 when the stored day is not today, matching the reset Bank.secondOnline
-        // would apply.
-        st.onlineMinutesToday = d.onlineDay == today ? (int) (d.onlineToday / 60_000L) : 0;
         st.needOnlineMinutes = ExtraConfig.bankMinOnlineMinutes;
 
         long[] sal = Salary.best(uuid);
@@ -68,7 +63,17 @@
         st.nextRank = nextRank == null ? "" : ChatUtil.color(nextRank);
         st.playtimeMs = Ranks.playtime(uuid);
 
+        long today = Bank.day();
+        // All of d is read under the lock that guards history, so a deposit, withdrawal, interest
+        // credit or day rollover on another thread cannot leave the packet half old, half new.
         synchronized (d) {
+            st.bank = d.bank;
+            st.interestTotal = d.interestTotal;
+            st.interestDoneToday = d.interestDay == today;
+            // Minutes are 0 when the stored day is not today, matching the reset Bank.secondOnline
+            // would apply.
+            st.onlineMinutesToday = d.onlineDay == today ? (int) (d.onlineToday / 60_000L) : 0;
+
             // History goes newest-first, at most 100 items.
             int from = Math.max(0, d.history.size() - 100);
             for (int i = d.history.size() - 1; i >= from; i--) {
@@ -77,6 +82,8 @@
                 st.txNotes.add(t.note);
             }
         }
+        // Preview interest from the balance captured above, not from a second read of d.
+        st.interestNext = Bank.interestFor(st.bank);
         return st;
     }
 }
